When Finish is pressed on the summary page, the save runs on a background thread. If the save throws, that thread builds and shows the error dialog itself, off the Swing event thread. Worse, if anything outside the narrow try fails, such as creating or starting the progress monitor, or an Error from the save, the thread dies before it reports back. The wizard then sits with every button disabled and can only be killed. Every save should report its result on the event thread, with the error dialog shown there, so the wizard always comes back.

The save path works like this today. newSaveData disables Finish, Next, Previous and Cancel, builds an ArraySaveRunnable, and starts it on a plain thread. The only way those buttons come back is saveCompleted. On success it locks everything but Finish and finishes the wizard. On failure it re-enables Finish, Previous and Cancel. So everything depends on the runnable reaching its final SwingUtilities.invokeLater.

That final call is not guaranteed. The progress monitor is created and started before the try block. If ProgressUtil.createModalProgressMonitor or pm.start throws, run ends with an exception and the invokeLater is never queued. The same happens when saveArrayDataToArray throws something that is not an Exception, such as a linkage error or a stack overflow. The catch does not take it, the finally only completes the progress monitor, and the throwable leaves run before reaching the invokeLater. In both cases all four buttons stay disabled for good. The javadoc on run promises the opposite: "Always has saveCompleted run afterward on the event thread."

The second problem is in the catch block. It constructs an ErrorDialog and calls setVisible(true) on the worker thread. That is Swing work off the event thread, while the comment a few lines below says saveCompleted has to run on the event thread precisely because it shows a dialog. The error dialog is the same kind of work, so the code contradicts its own rule.

Both problems have one cause. The failure path is split between the worker and the event thread, and only the success-shaped part is protected. I want one shape instead. The worker does nothing but the save and the progress monitor, records what happened, and in every case hands one result to the event thread. The event thread then shows the error dialog if there is one, and calls saveCompleted after it.

For the worker, the progress monitor creation and start move inside the try, next to the save. A flag starts as false and becomes true only after saveArrayDataToArray returns. Catching Exception now only records it in a local; the dialog is no longer built there. The progress completion sits in the inner finally, guarded by pm != null because creation itself may be what failed. An outer finally wraps all of that and queues the invokeLater with the recorded exception and the flag. Nesting this way means the report is queued even if pm.setCurrent throws, or if an Error comes out of the inner try.

I keep catching Exception rather than Throwable. The error dialog is built from an Exception today, so that is the type the dialog is known to accept, and an Error should not be swallowed anyway. For an Error nothing is recorded and the flag stays false, so the event thread gets saveCompleted(false) without a dialog. The buttons come back and the Error still leaves run, so it reaches the thread's default handler as it does now.

On the event thread I add a small package-level method on the view model, reportSaveResult. It takes the parent component, the recorded exception and the success flag. When the exception is non-null it builds the ErrorDialog with the same message key "ArrayConfigSummaryPageViewModel.1" and the same parent the worker used. Then it calls saveCompleted(success). The anonymous runnable in the worker reads _parent and parentObj as fields of the enclosing runnable, and reads the exception and flag from final locals. A method on the view model keeps that runnable to one line, and the order of dialog before saveCompleted is written in one place.

I considered wrapping the dialog in its own invokeLater inside the catch and leaving the rest alone. That would fix the threading but still leave the stuck wizard when creating the monitor fails. It would also queue two separate event-thread tasks for one failure, with the dialog's timing relative to saveCompleted depending on queue order rather than on the code. One hand-off in a finally covers both problems.

The ordering that the old comment protects still holds. The old catch completed the progress monitor before showing the dialog, so the modal progress dialog could not stay over the error dialog and block it. Now the inner finally completes the monitor on the worker before the outer finally queues the report. Any event-thread work the monitor schedules to hide itself is probably queued before our runnable. I rewrite that comment to say the monitor is completed before the result is reported.

Take a save where saveArrayDataToArray throws a plain exception. Today the worker sets the progress to 100, builds and shows the ErrorDialog on itself, sets the flag false, and queues saveCompleted(false). With the change, the worker records the exception, sets the progress to 100 in the inner finally, and queues reportSaveResult(parent, ex, false). On the event thread that shows the same dialog with the same title and then re-enables Finish, Previous and Cancel. A test that waits for a dialog titled with message "ArrayConfigSummaryPageViewModel.1" should see it exactly as before, now on the right thread.

Now take a case where createModalProgressMonitor throws a runtime exception. Today pm is never set, the thread dies, no report is queued, and the wizard shows four disabled buttons. With the change, pm stays null, the catch records the exception, the guarded finally skips the monitor, and reportSaveResult shows the error dialog and calls saveCompleted(false). The user can retry or cancel. A successful save is unchanged in effect: the flag becomes true, there is no exception, and saveCompleted(true) runs on the event thread as before.

Some comments need updating. The javadoc on run has to describe the new guarantee. The javadoc on newSaveData says buttons are disabled before the thread starts; it should now also say they come back only through the report the thread always queues. The note in finishRequested about cleanup should name the new path. The constructor, finishRequested's return values, saveCompleted's behaviour and the panel construction the test relies on all stay the same.

A test should pin down three things. The error dialog appears on the event thread when the save throws. Finish, Previous and Cancel are enabled once that dialog is dismissed. When the progress monitor cannot be created, the wizard still reports failure instead of keeping every button disabled. A fourth case could have the save throw an Error and check that saveCompleted(false) still runs without a dialog.

@@ -47,54 +47,59 @@
 		}
 		
 		/**
-		 * Always has saveCompleted run afterward on the event thread, reporting false if the save
-		 * threw, after the error dialog.
+		 * Always has reportSaveResult run afterward on the event thread, even if the progress
+		 * monitor cannot be created or the save fails with an Error. It shows the error dialog
+		 * there when the save threw an exception, then runs saveCompleted, reporting false
+		 * unless the save returned normally.
 		 */
 		public void run()
 		{
 			ProgressMonitor pm = null;
-			boolean successfullyComplete = true;
-			
-			// Launch a modal progress monitor
-			pm = ProgressUtil.createModalProgressMonitor(
-					_parent, 
-					100, 
-					true, 
-					100, 
-					true, 
-					"Saving", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			pm.start(Messages.getString("ArrayConfigSummaryPageViewModel.0")); //$NON-NLS-1$
+			Exception failure = null;
+			boolean successfullyComplete = false;
 			
 			try
 			{
-				// The original array receives the edited copy's data.
-				_originalArray.saveArrayDataToArray(_array);
-			}
-			catch(Exception ex)
-			{
-				// Completed before the error is shown, so the progress dialog cannot pop up over
-				// the error dialog and block it.
-				pm.setCurrent(null, 100);
-				ErrorDialog _errorDlg = new ErrorDialog(_parent, Messages
-						.getString("ArrayConfigSummaryPageViewModel.1"), ex); //$NON-NLS-1$
-				_errorDlg.setVisible(true);
-				
-				
-				successfullyComplete = false;
+				try
+				{
+					// Launch a modal progress monitor
+					pm = ProgressUtil.createModalProgressMonitor(
+							_parent, 
+							100, 
+							true, 
+							100, 
+							true, 
+							"Saving", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					pm.start(Messages.getString("ArrayConfigSummaryPageViewModel.0")); //$NON-NLS-1$
+					
+					// The original array receives the edited copy's data.
+					_originalArray.saveArrayDataToArray(_array);
+					successfullyComplete = true;
+				}
+				catch(Exception ex)
+				{
+					// Shown later on the event thread, not here.
+					failure = ex;
+				}
+				finally
+				{
+					// Completed before the result is reported, so the progress dialog cannot pop
+					// up over the error dialog and block it.
+					if (pm != null && pm.getCurrent() != pm.getTotal()) pm.setCurrent(null, 100);
+				}
 			}
 			finally
 			{
-				// if not marked complete, set it
-				if (pm.getCurrent() != pm.getTotal())pm.setCurrent(null, 100);
+				// The error dialog and saveCompleted touch Swing, so they run on the event thread,
+				// and they are queued even if something above threw past the catch.
+				final Exception error = failure;
+				final boolean success = successfullyComplete;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						parentObj.reportSaveResult(_parent, error, success);
+					}
+				});
 			}
-			
-			// saveCompleted shows a dialog and changes the wizard, so it runs on the event thread.
-			final boolean success = successfullyComplete;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					parentObj.saveCompleted(success);
-				}
-			});
 		}
 		
 	}
@@ -133,7 +138,7 @@
 		
 		if (saveData())
 		{
-			// cleaned up by saveCompleted once the save thread ends
+			// cleaned up by reportSaveResult and saveCompleted once the save thread ends
 		}
 		
 		return false;
@@ -189,8 +194,25 @@
 		
 
 	/**
+	 * Runs on the event thread once a save thread ends. Shows the error dialog first when the
+	 * save threw an exception, then hands the result to saveCompleted.
+	 */
+	void reportSaveResult(Component parent, Exception error, boolean success)
+	{
+		if (error != null)
+		{
+			ErrorDialog _errorDlg = new ErrorDialog(parent, Messages
+					.getString("ArrayConfigSummaryPageViewModel.1"), error); //$NON-NLS-1$
+			_errorDlg.setVisible(true);
+		}
+		
+		saveCompleted(success);
+	}
+
+	/**
 	 * Buttons are disabled before the thread starts, so no second save or navigation can begin
-	 * while one runs. Always returns true.
+	 * while one runs. They come back only through saveCompleted, which the save thread always
+	 * schedules on the event thread. Always returns true.
 	 */
 	protected boolean newSaveData() {
 		getWizardmodel().setEnableFinish(false);
